Deleting sords through this method always performs a soft delete: the sords are only marked as deleted and stay recoverable. Some removal flows need to get rid of entries permanently, for example clearing items that are already in the deleted state, and today they cannot do that through this method. Callers should be able to request a final delete. All existing callers must keep today's soft-delete behaviour.

Today `execute()` builds a fresh `DeleteOptions` for every sord and always calls `setDeleteFinally(false)` before passing it to `deleteSord` with `LockC.IF_FREE`. The class comment says this outright: sords are removed "without a final delete". The hard-coded `false` is the only thing preventing a permanent delete. The options object already exposes the switch, and it simply has no way in from the caller. `mMethod` only chooses which parent id is used, so it cannot express this.

The natural fix is a boolean held next to `mList` and `mMethod`, set once at construction and passed straight into `setDeleteFinally`. I prefer this to adding more `Remove.*` codes such as a "remove sord finally" variant. That would double the switch cases and mix two separate concerns, namely where the parent id comes from and whether the delete is permanent. A flag keeps the switch exactly as it is. I also prefer a flag to letting callers hand in a whole `DeleteOptions`. The object is recreated per sord today, and exposing it would leak more of the remote API into the fragment layer than this one choice needs.

Compatibility matters because the `Remove` fragment builds `DeleteSords` with the two-argument constructor in four places (`REMOVE_SORD`, `REMOVE_REFERENCE_ONLY`, `REMOVE_REFERENCE_AND_ORIGINAL`, `REMOVE_BOTH`). I keep that constructor and make it delegate with `false`, so those calls compile unchanged and still produce a soft delete. The new three-argument constructor takes the flag and assigns all three fields. The class comment has to change too, since "without a final delete" is no longer always true. It should say that soft delete is the default and a final delete can be requested.

Some edge cases stay with the server. Whether a final delete is accepted for a sord that is not yet marked deleted, or for a reference removed via `REMOVE_REFERENCE_ONLY`, is probably decided there. Any `RemoteException` still goes through the existing catch and `ExceptionUtils.toRemoteResult`, so a rejected final delete is reported the same way as any other failure. The unknown-method branch still returns `error_internal` before any call is made. Loop behaviour also does not change: a failure part-way through still leaves earlier deletions in place. With a final delete that matters more, because those earlier deletions cannot be undone. Callers who pass `true` should know this.

Two examples. `new DeleteSords(objects, REMOVE_BOTH)` gives `setDeleteFinally(false)` for every sord, both now and after the change, with the parent taken from `getSord().getParentId()`. `new DeleteSords(objects, REMOVE_SORD, true)` cannot be written today. Afterwards it calls `deleteSord(parentId, sordId, LockC.IF_FREE, opts)` with `opts` set to final delete. A test should check that the two-argument constructor yields `deleteFinally == false` in the options passed to `deleteSord`, and that the three-argument form with `true` passes `true` for each sord in the list.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Deletes the given sords from their parents without a final delete. mMethod decides where each
+ * Deletes the given sords from their parents. By default the sords are only marked as deleted;
+ * a final delete can be requested through the constructor. mMethod decides where each
  * parent id is read from.
  */
 public class DeleteSords extends IXConnectionMethod<Void> {
@@ -24,10 +25,25 @@
 
     private final ArrayList<DetailsObject> mList;
     private final int mMethod;
+    private final boolean mDeleteFinally;
 
+    /**
+     * Deletes the sords without a final delete, so they are only marked as deleted.
+     */
     public DeleteSords(ArrayList<DetailsObject> list, int method) {
+        this(list, method, false);
+    }
+
+    /**
+     * @param list          the sords to delete
+     * @param method        one of the Remove.REMOVE_* codes, decides where the parent id is read from
+     * @param deleteFinally true to remove the sords permanently instead of only marking them as
+     *                      deleted
+     */
+    public DeleteSords(ArrayList<DetailsObject> list, int method, boolean deleteFinally) {
         mList = list;
         mMethod = method;
+        mDeleteFinally = deleteFinally;
     }
 
     @Override
@@ -35,7 +51,7 @@
         try {
             for (DetailsObject detailsObject : mList) {
                 DeleteOptions deleteOpts = new DeleteOptions();
-                deleteOpts.setDeleteFinally(false);
+                deleteOpts.setDeleteFinally(mDeleteFinally);
 
                 // Id of the sord to delete
                 String sordId = String.valueOf(detailsObject.getSord().getId());
